A fetch size passed to one of the delegating result-set wrappers is lost if no inner result set has been attached yet. It is also lost when the inner result set is later swapped for another. Today the value goes only to whatever delegate is present at that moment, and otherwise it is dropped without notice. Wrappers are often configured first and given their inner result set afterwards, so a caller's fetch-size hint can be ignored. The wrapper should remember the requested fetch size and apply it to any inner result set installed later. Subclasses should also be able to query or forget that request.

The class forwards nearly everything to `delegate` and mostly tolerates a missing one. For `setFetchSize` that tolerance means the call does nothing at all: `if( delegate != null ) delegate.setFetchSize( size );` and nothing else. `setDelegate` is a bare assignment. So the size a caller asks for reaches the delegate only if that delegate is already installed when the call arrives.

The class already admits that configuration can arrive before the wrapper is fully wired. `pendingSetting` exists for exactly that reason: a value given early is kept so it can be handed on later. The fetch size has no such memory. That inconsistency is the gap.

Take a concrete order of calls. A wrapper is built, `setFetchSize( 50 )` is called, then `setDelegate( d )`. Under the present lines the 50 hits the null check and vanishes, and `d` keeps whatever fetch size it had. A second order has the same effect: `setDelegate( d1 )`, `setFetchSize( 50 )`, `setDelegate( d2 )`. Here `d1` gets 50, but `d2` never hears of it, even though the caller's request was made on the wrapper and not on `d1`. Under the new lines both cases end with the installed delegate receiving `setFetchSize( 50 )`. In the first case that happens at install time. In the second, `d1` gets it on the call and `d2` gets it again when it is installed.

I want the wrapper to keep the last requested size in a field, recorded on every `setFetchSize` call whether or not a delegate is present. `setDelegate` should then replay it into a non-null new delegate. Replaying on every install, rather than only the first, is what makes the swap case work. The request belongs to the wrapper, so it should follow whatever sits behind it.

I considered reusing `pendingSetting`. It is documented as a buffer size fed by `applySetting`, and subclasses decide when to pass it on. Folding the fetch size into it would mix two different settings and change what subclasses read there, so a separate field is cleaner. I also considered a `-1` sentinel like `pendingSetting` uses. A fetch size, however, is just an int forwarded verbatim; this class does no validation of it. I would rather not give any value a special meaning, so I keep a separate boolean that says whether a size was requested at all. Without a request, `setDelegate` behaves exactly as today and leaves the new delegate's own fetch size alone.

Subclasses may want to inspect or discard the request. A subclass that deliberately wants a fresh delegate to keep its own default needs a way to forget what was asked. So I add three small protected accessors: one to tell whether a size was requested, one to read it, and one to clear it. They are protected because they concern how subclasses wire delegates, not the public result-set surface. Existing callers only override `setFetchSize`, `getType2` and the like, so nothing they rely on changes name or signature.

Edge cases. `setDelegate( null )` must not try to replay, so the replay sits behind the same kind of null check the other forwarders use. The request stays remembered and applies to the next non-null delegate. A subclass that overrides `setFetchSize` without calling `super` simply never records a request, and then `setDelegate` replays nothing. That matches today's behaviour for such a subclass. This probably describes the scrollable cached variant, which overrides `setFetchSize`, but whether it calls `super` still has to be checked. The replay calls `delegate.setFetchSize` directly rather than going through this wrapper's own method, so it cannot re-enter a subclass override or re-record the value. Ordering with `setHolder` is untouched: that method still assigns the holder and forwards it unguarded, as before.

The class header comment describes which calls reach the delegate and when. It should gain a sentence saying the fetch size is remembered and passed to a delegate installed later. Otherwise a reader of that comment would expect the old drop-on-the-floor behaviour. The new field gets a short comment in the file's style, and so do the accessors.

A test should pin down four things. Fetch size set before `setDelegate` is seen by the delegate once installed. Fetch size set on the wrapper is re-applied after swapping delegates. With no fetch size ever set, installing a delegate makes no `setFetchSize` call on it. After `clearRequestedFetchSize`, a newly installed delegate again receives no call. A recording stub delegate that counts `setFetchSize` invocations and remembers the argument is enough to check all four.

@@ -4,7 +4,9 @@
  * missing delegate by returning a default (0, false, null, or 1 for holdability), while setHolder,
  * the value and record read/write methods and isIndexAllowed require one. applySetting does not
  * reach the delegate at once: it stores the value in pendingSetting, and a subclass decides when
- * to hand it on.
+ * to hand it on. A fetch size given through setFetchSize is remembered as well, so that one given
+ * before setDelegate, or before the delegate is replaced, also reaches the delegate installed
+ * afterwards.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -17,6 +19,12 @@
 public abstract class DelegatingResultSet extends AbstractResultSet
 {
 	private static String footprint = "$Revision$";
+	/**
+	 * The last fetch size requested through setFetchSize, kept so that a delegate installed later
+	 * through setDelegate receives it too. Only meaningful while fetchSizeRequested is set.
+	 */
+	private int requestedFetchSize;
+	private boolean fetchSizeRequested;
 	protected AbstractResultSet delegate;
 	/**
 	 * Column layout of the result, read by subclasses such as ChecksumResultSet to know how many
@@ -24,7 +32,14 @@
 	 */
 	protected ColumnList resultMeta;
 
-	public void setDelegate( AbstractResultSet delegate ) { this.delegate = delegate; }
+	public void setDelegate( AbstractResultSet delegate )
+	{
+		this.delegate = delegate;
+		// A fetch size asked for earlier, with no delegate yet or with a previous one, is handed
+		// on so that the new delegate fetches the way the caller asked.
+		if( delegate != null && fetchSizeRequested )
+			delegate.setFetchSize( requestedFetchSize );
+	}
 	public void setResultMeta( ColumnList v ) { resultMeta = v; }
 
 	/** A buffer size given before open (onIndexChange), handed on to the delegate; -1 none. */
@@ -93,6 +108,9 @@
 	@Override
 	public void setFetchSize( int size )
 	{
+		// Remembered even when there is no delegate yet, so that setDelegate can pass it on.
+		requestedFetchSize = size;
+		fetchSizeRequested = true;
 		if( delegate != null ) delegate.setFetchSize( size );
 	}
 
@@ -145,4 +163,20 @@
 	{
 		return delegate.isIndexAllowed( index );
 	}
+
+	/**
+	 * Tells whether a fetch size has been requested through setFetchSize since construction or
+	 * the last clearRequestedFetchSize.
+	 */
+	protected boolean hasRequestedFetchSize() { return fetchSizeRequested; }
+
+	/** The last fetch size requested through setFetchSize; meaningful only if one was requested. */
+	protected int getRequestedFetchSize() { return requestedFetchSize; }
+
+	/** Forgets a requested fetch size, so that a delegate installed afterwards keeps its own. */
+	protected void clearRequestedFetchSize()
+	{
+		requestedFetchSize = 0;
+		fetchSizeRequested = false;
+	}
 }
